The score tests repeat the same view plumbing over and over. Every read of a spinner or text field is a cast around findViewById with getSelectedItem().toString() or getText().toString() on the end. Rank and score are typed and the submit button is clicked the same way on both the add and the edit screen. The result is long assertion lines where the expected value is hard to spot. A change to how a field or the submit button is reached would have to be made in many places. The tests should read as steps on the screen, and every existing check must stay exactly as it is.

The class has three tests and a helper, openAdd. Between them, a cast of findViewById to Spinner or EditText appears fifteen times. Most of those casts are followed by the same tail: getSelectedItem().toString() for a spinner, or getText().toString() or setText for a field. The submit button, R.id.newsfeedpublish_submit, is clicked through findViewById(...).performClick() four times. Both addAScore and editAScore fill in et_add_rank and et_add_score and then click submit in the same order. Nothing is wrong with the behaviour. The awkwardness is that the expected values, such as "刘小红" or "张小明", sit at the front of lines mostly made of casts. A reader has to work to see what each assertion checks.

The cause is that the file reaches every view directly at the point of use. The helper that does exist, openAdd, deals only with waiting for the asynchronous adapters. It still casts twice itself to get the subject and student spinners. So the same cast-and-read pattern lives in openAdd and in every test body.

I want a few small private static helpers next to openAdd, each doing one thing with a view on a given screen. spinner(screen, id) returns the Spinner. selected(screen, id) returns the text of the spinner's selected entry. textOf(screen, id) returns an EditText's text. type(screen, id, text) replaces a field's text, and submit(screen) taps the shared submit button. On top of those, save(screen, rank, score) types the rank, types the score and submits. That exact sequence is what both the add and the edit test do before waiting for their toast. The helpers take Activity rather than ScoreAddActivity or ScoreEditActivity. Robolectric.buildActivity only accepts Activity subclasses, so both screens fit, and Activity is already imported for RESULT_OK.

One alternative the code suggests is to hold each view in a local variable, as addAScore already does with terms. That works for one test but does nothing across tests, and it leaves the casts in place. Another is to move the rank-and-score filling into openAdd. But openAdd is only for the add screen, and aScoreNeedsItsRankAndScore deliberately fills rank without score. A separate save helper, with type and submit still usable alone, covers all three tests.

Order matters in these tests, so I keep every step where it is. In addAScore the three setSelection(1) calls still come first, then the three assertions on the selected entries. The comment saying index 1 of each spinner is the second entry therefore stays true, and I leave it alone. The terms local stays, because the adapter-count assertion of 2 needs the spinner itself. The term assertion uses selected(add, R.id.sp_add_term), which reads the same spinner terms points at. In aScoreNeedsItsRankAndScore the sequence stays: submit, wait for "排名不能为空", type "3" into rank, submit, wait for "分数不能为空", then assert the screen is not finishing. The comment about rank being checked before score stays accurate.

A concrete check of equivalence helps. After spinner(add, R.id.sp_add_student).setSelection(1), selected(add, R.id.sp_add_student) calls getSelectedItem().toString() on that same Spinner. Against the seeded three students it yields "刘小红", exactly what the old inline expression yielded. In editAScore, the extra carries studentName "张小明" and subjectName "语言". textOf(edit, R.id.sp_add_student) reads getText().toString() on the same EditText cast as before and gives "张小明". save(edit, "2", "88.5") calls setText("2") on et_add_rank, setText("88.5") on et_add_score, and performClick on newsfeedpublish_submit, in the same order as the three old lines. Then "修改成功" is awaited as before.

openAdd also switches to spinner(...) for its two final locals. The lambda passed to waitUntil is unchanged and still needs the adapter counts of 4 subjects and 3 students. The final modifiers stay, so the lambda captures exactly what it captured before.

Edge cases are few because nothing new is evaluated. If a spinner had no selection, selected would throw the same NullPointerException the inline getSelectedItem().toString() threw. A wrongly typed view would fail with the same ClassCastException, only inside a helper. Because the helpers are static and private, no subclass or other test class gains or loses anything, and no test method name changes. GrowupTestCase probably still provides waitUntil and waitForToast as before. The tests call those in the same places, so nothing there needs checking beyond that.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the three tests checks the same value against the same view. The count of 2 terms and the RESULT_OK result code stay. The test to pin down is the suite itself: all three tests should pass exactly as before. Any later change to the submit button's id or the rank and score fields then touches one helper instead of four or five call sites.

@@ -35,30 +35,60 @@
 	 */
 	private ScoreAddActivity openAdd() {
 		ScoreAddActivity add = Robolectric.buildActivity(ScoreAddActivity.class).setup().get();
-		final Spinner subjects = (Spinner) add.findViewById(R.id.sp_add_subject);
-		final Spinner students = (Spinner) add.findViewById(R.id.sp_add_student);
+		final Spinner subjects = spinner(add, R.id.sp_add_subject);
+		final Spinner students = spinner(add, R.id.sp_add_student);
 		waitUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 4
 				&& students.getAdapter() != null && students.getAdapter().getCount() == 3);
 		return add;
 	}
 
+	/** The spinner with the given id on the screen. */
+	private static Spinner spinner(Activity screen, int id) {
+		return (Spinner) screen.findViewById(id);
+	}
+
+	/** The entry a spinner on the screen currently shows, as text. */
+	private static String selected(Activity screen, int id) {
+		return spinner(screen, id).getSelectedItem().toString();
+	}
+
+	/** The text an editable field on the screen currently holds. */
+	private static String textOf(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Replaces the text of an editable field on the screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Taps the submit button, which the add and edit screens share. */
+	private static void submit(Activity screen) {
+		screen.findViewById(R.id.newsfeedpublish_submit).performClick();
+	}
+
+	/** Fills in rank and score and submits; the add and edit screens use the same two fields. */
+	private static void save(Activity screen, String rank, String score) {
+		type(screen, R.id.et_add_rank, rank);
+		type(screen, R.id.et_add_score, score);
+		submit(screen);
+	}
+
 	@Test
 	public void addAScore() {
 		ScoreAddActivity add = openAdd();
-		assertEquals("大一班", ((Spinner) add.findViewById(R.id.sp_add_class)).getSelectedItem().toString());
-		Spinner terms = (Spinner) add.findViewById(R.id.sp_add_term);
+		assertEquals("大一班", selected(add, R.id.sp_add_class));
+		Spinner terms = spinner(add, R.id.sp_add_term);
 		// The terms are fixed at two, with no wait needed, unlike subjects and students.
 		assertEquals(2, terms.getAdapter().getCount());
-		((Spinner) add.findViewById(R.id.sp_add_student)).setSelection(1);
-		((Spinner) add.findViewById(R.id.sp_add_subject)).setSelection(1);
+		spinner(add, R.id.sp_add_student).setSelection(1);
+		spinner(add, R.id.sp_add_subject).setSelection(1);
 		terms.setSelection(1);
 		// Index 1 of each spinner is the second entry: 刘小红, 数学 and the 2025-2026 first term.
-		assertEquals("刘小红", ((Spinner) add.findViewById(R.id.sp_add_student)).getSelectedItem().toString());
-		assertEquals("数学", ((Spinner) add.findViewById(R.id.sp_add_subject)).getSelectedItem().toString());
-		assertEquals("2025-2026学年第一学期", terms.getSelectedItem().toString());
-		((EditText) add.findViewById(R.id.et_add_rank)).setText("2");
-		((EditText) add.findViewById(R.id.et_add_score)).setText("95");
-		add.findViewById(R.id.newsfeedpublish_submit).performClick();
+		assertEquals("刘小红", selected(add, R.id.sp_add_student));
+		assertEquals("数学", selected(add, R.id.sp_add_subject));
+		assertEquals("2025-2026学年第一学期", selected(add, R.id.sp_add_term));
+		save(add, "2", "95");
 		waitForToast("新增成功");
 		assertTrue(add.isFinishing());
 		// RESULT_OK lets the screen that started this one know a score was added.
@@ -68,12 +98,12 @@
 	@Test
 	public void aScoreNeedsItsRankAndScore() {
 		ScoreAddActivity add = openAdd();
-		add.findViewById(R.id.newsfeedpublish_submit).performClick();
+		submit(add);
 		// Rank is checked before score, and each empty field is refused in turn; the screen stays
 		// open.
 		waitForToast("排名不能为空");
-		((EditText) add.findViewById(R.id.et_add_rank)).setText("3");
-		add.findViewById(R.id.newsfeedpublish_submit).performClick();
+		type(add, R.id.et_add_rank, "3");
+		submit(add);
 		waitForToast("分数不能为空");
 		assertFalse(add.isFinishing());
 	}
@@ -86,11 +116,9 @@
 				new Intent().putExtra("score", score)).setup().get();
 		// On the edit screen student and subject are plain text fields filled from the extra, not
 		// spinners.
-		assertEquals("张小明", ((EditText) edit.findViewById(R.id.sp_add_student)).getText().toString());
-		assertEquals("语言", ((EditText) edit.findViewById(R.id.sp_add_subject)).getText().toString());
-		((EditText) edit.findViewById(R.id.et_add_rank)).setText("2");
-		((EditText) edit.findViewById(R.id.et_add_score)).setText("88.5");
-		edit.findViewById(R.id.newsfeedpublish_submit).performClick();
+		assertEquals("张小明", textOf(edit, R.id.sp_add_student));
+		assertEquals("语言", textOf(edit, R.id.sp_add_subject));
+		save(edit, "2", "88.5");
 		waitForToast("修改成功");
 		assertTrue(edit.isFinishing());
 	}
